The order update lambda accepts exactly one OrderModel per invocation. When several orders change together, a caller must invoke it once per order, and each invocation rebuilds every loaded category's list. Handing it a list of orders fails with a ClassCastException.

Let the same argument also be an Iterable of orders, applied to all loaded categories in one pass. If a batch holds the same id more than once, the last one should win. An empty batch should leave the map untouched. Passing a single order must keep working exactly as it does now.

The body of invokeSuspend starts by casting the stored value straight to OrderModel. It then goes over every entry of loadStateByCategory, and for each Success it builds a fresh list in which any order whose id equals the incoming one is replaced. That is right for one order, but it ties the cost of a full walk to each order. Five changed orders mean five invocations, and every loaded list is copied five times although one copy could carry all five replacements.

The obvious thing for a caller to try is to pass the orders together. The parameter is declared as Object, so this compiles, but the cast rejects it: a list holding B' and C' ends in a ClassCastException before the loop begins. The cause is only that cast and the single comparison further down. Nothing else in the loop cares how many updates there are, since it already rebuilds each list from start to end.

I want to widen what the existing argument may be rather than add a second lambda or another constructor parameter. The field is already an Object and stays one, so a batch fits without touching the constructor. The collector of the order flow calls invoke with one order and a null continuation, and that call has to compile and behave as before. Deciding by whether the value is an Iterable does that: OrderModel is a domain model and, judging by its use here, probably not Iterable itself, so a single order takes the other branch and becomes a list of one.

For a batch, I copy the elements into a list of my own before the walk starts and cast each one as it is copied. The copy lets me scan the updates once per stored order, even if the Iterable can only be traversed once. The early cast matters more: an element of the wrong type fails before any category has been written, so a bad batch of that sort cannot leave some categories updated and others stale. A single value of the wrong type still fails on the same kind of cast, at the same point.

Matching should keep its present meaning. Today ids are compared with Intrinsics.areEqual, so two null ids match and every matching order in a list is replaced, not just the first. A map keyed by id would make each lookup quicker, but it would swap that comparison for hashing, and I would rather keep one visible rule. A scan over the updates costs the size of the batch per stored order, which is the same number of comparisons that separate invocations make at most, while the list copying drops to one per category.

The same id can turn up twice in a batch, for example when two changes to one order are gathered before being applied. Invoking the lambda for each in turn would leave the later one in place, so the batch has to give the same answer. Scanning from the end and stopping at the first match does that directly, with no separate step to remove duplicates.

Take a loaded category holding A with id 1 and B with id 2. With the single update B', the present lines compare id 1 with id 2 and keep A, then match on B and store B', giving A, B'. Under the new lines the updates are a list of one, the scan makes the same two comparisons, and the result is again A, B'. With the batch A', B', B'' the present lines throw at the cast; the new ones give A', B'', because the scan for id 2 meets B'' first.

An empty batch needs a decision. Letting it run through would copy every loaded list and put an equivalent Success back, which is work for nothing and could look like a change to whatever reads the map. Returning Unit before the loop is simpler and plainly right. This cannot affect a single order, because that path always yields one update, even for a null value. A null order therefore still fails only when its id is first read against a stored order, as it does now.

The write-back stays as it is: a category that is not a Success gets its own state again, and a loaded category gets a new Success even when none of its orders matched. I considered skipping the write in that last case, but it would change what single-order callers get today and has nothing to do with batches. The class comment and the comment above the loop both speak of one order, so they need to mention the batch too, and the field deserves a line on what it may hold.

Tests should pin the single-order result first, including two stored orders with the same id both being replaced. Then a batch spread over two loaded categories, a repeated id where the last one wins, an id found nowhere, and an empty batch after which each category still holds the very same state instance. One more case should pass a list with a foreign object in second place and check that the call throws with no category altered.

@@ -1,14 +1,17 @@
 /*
- * Suspend lambda that takes an updated OrderModel and writes it into every category of the view
- * model's loadStateByCategory map whose orders have loaded as a Success. create binds a new
- * instance to the same view model and stores the order. invoke runs the body at once and returns
- * Unit. The body never suspends.
+ * Suspend lambda that takes an updated OrderModel, or an Iterable of them, and writes the update
+ * into every category of the view model's loadStateByCategory map whose orders have loaded as a
+ * Success. A batch is applied in one pass over the map. create binds a new instance to the same
+ * view model and stores the order or batch. invoke runs the body at once and returns Unit. The
+ * body never suspends.
  */
 package app.orders.map;
 
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,7 @@
 public final class OrderUpdateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public final OrdersMapViewModel viewModel;
 
+  // Either one OrderModel or an Iterable of OrderModel.
   public Object order;
 
   public OrderUpdateSuspendLambda(OrdersMapViewModel viewModel, Continuation x2) {
@@ -59,9 +63,13 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    OrderModel order = (OrderModel) this.order;
+    List<OrderModel> updates = updatesOf(this.order);
+    if (updates.isEmpty()) {
+      // An empty batch changes nothing, so the map is not written at all.
+      return Unit.INSTANCE;
+    }
     OrdersMapViewModel viewModel = this.viewModel;
-    // Replace the order with the same id in every loaded category.
+    // Replace the orders that share an id with an update in every loaded category.
     for (Map.Entry entry : (Set<Map.Entry>) (Set) viewModel.loadStateByCategory.entrySet()) {
       LoadState state = (LoadState) entry.getValue();
       // Every entry, loaded or not, is put back under its own key, so the key set does not change
@@ -74,13 +82,9 @@
         // left as it was.
         ArrayList updated = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(orders));
         for (OrderModel model : (Iterable<OrderModel>) orders) {
-          // Ids are compared with Intrinsics.areEqual, so two null ids match, and every matching
-          // order is replaced, not only the first. Example: [A(id 1), B(id 2)] with update B'(id
-          // 2) becomes [A, B'].
-          if (Intrinsics.areEqual(model.id, order.id)) {
-            model = order;
-          }
-          updated.add(model);
+          // Every matching order is replaced, not only the first. Example: [A(id 1), B(id 2)]
+          // with update B'(id 2) becomes [A, B'].
+          updated.add(updateFor(model, updates));
         }
         state = new Success(updated);
       }
@@ -89,4 +93,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Every element is cast here, before the map is touched, so a batch holding something other than
+  // orders fails without leaving some categories updated and others not.
+  private static List<OrderModel> updatesOf(Object value) {
+    if (!(value instanceof Iterable)) {
+      return Collections.singletonList((OrderModel) value);
+    }
+    List<OrderModel> updates = new ArrayList<>();
+    for (Object update : (Iterable<?>) value) {
+      updates.add((OrderModel) update);
+    }
+    return updates;
+  }
+
+  // Returns the update with the model's id, or the model itself if there is none. Ids are compared
+  // with Intrinsics.areEqual, so two null ids match. The scan runs from the end, so the last update
+  // wins when a batch repeats an id.
+  private static OrderModel updateFor(OrderModel model, List<OrderModel> updates) {
+    for (int i = updates.size() - 1; i >= 0; i--) {
+      OrderModel update = updates.get(i);
+      if (Intrinsics.areEqual(model.id, update.id)) {
+        return update;
+      }
+    }
+    return model;
+  }
 }
